Replacing the stored property rows (amval) of one questionnaire is not safe with this DAO. A caller has to call delete for the ccPorseshnameh and then insertGroup, and each runs in its own database session. If the insert is rejected, the old rows are already gone and the questionnaire is left with none. Nothing checks that the new batch belongs to that questionnaire either.

We want a single operation that swaps one questionnaire's rows for a new set. It should be all or nothing, and it should refuse a batch that contains rows for a different questionnaire.

The DAO can write rows in one way only: insertGroup, which inserts a whole batch inside a transaction. It can remove rows in two ways: delete, for one ccPorseshnameh, and deleteAll. Each public method opens its own database handle, does its work and closes it. insertGroup wraps its loop of insertOrThrow calls in beginTransaction and setTransactionSuccessful. If any row is rejected, the catch ends the transaction without success and the earlier inserts roll back. delete has no transaction around it and simply issues one delete statement.

Editing a questionnaire's property list naturally means "these are now the rows for questionnaire N". With the present methods that takes two calls: delete(N), then insertGroup(newRows). Each call is atomic on its own, but the pair is not. The delete commits and the handle closes before the insert starts. If insertOrThrow then fails on any row, insertGroup rolls back its own inserts and returns false, yet the deleted rows stay deleted. Take questionnaire 12 with stored rows for ccAmval 5 and 7, and a replacement batch whose second row the table rejects. Today getAllByPorseshname(12) returns an empty list afterwards. The data is lost, even though both calls "handled" their failure. Elsewhere in the program, one model reads rows with getAllByPorseshname and removes them with delete for the same ccPorseshnameh. This read-then-clear pattern is exactly where a replace would sit.

There is a second gap. Neither method relates the batch to a questionnaire. insertGroup writes whatever ccPorseshnameh each model carries. A caller that means to replace questionnaire 12 but passes a model stamped with 13 adds a row to a different questionnaire. The rows of 12 are also not fully restored.

I want a public method that takes the ccPorseshnameh and the new list. It should run the delete and all the inserts on one handle inside one transaction. The delete only takes effect if every insert succeeds. I will call it replaceByPorseshnameh, since callers need a name to call, and it returns a boolean like the other methods. Before the transaction starts, it checks that every model's ccPorseshnameh equals the argument. A mismatch throws IllegalArgumentException inside the try. The existing catch shape then handles it the same way as any other failure: log, clean up, return false. The stored rows stay as they were.

One alternative is to stamp the argument into each row's ContentValues and ignore what the model carries. That would quietly turn a caller's mistake into data filed under the wrong questionnaire, so I prefer to refuse the batch. Another alternative is to mutate the models' ccPorseshnameh through the setter. That changes objects the caller still owns, which the DAO does nowhere else. Rejecting keeps the models untouched and the outcome obvious from the return value and the log entry.

A third option is for callers to run their own transaction around delete and insertGroup. That is impossible with the present design, because each method opens and closes its own SQLiteDatabase. Moving transaction control out to callers would be a much bigger change than the file needs.

To avoid a second copy of the insert loop, I move the loop out of insertGroup into a private static insertRows(database, list). It does exactly what the loop did: one modelToContentvalue and one insertOrThrow per model. Its contract is that the caller has already begun a transaction. insertGroup then begins its transaction, calls insertRows and marks success, so it behaves exactly as before. Its comment about the first rejected row raising and rolling back stays true, because insertOrThrow still raises out of insertRows into insertGroup's catch.

The where clause "ccPorseshnameh column = id" now appears in delete, in getAllByPorseshname and in the new method. I pull it into a private static whereByPorseshnameh(int) that builds the same text as before. For 12 it still yields a clause ending in "= 12", so the comment on delete stays accurate. The query in getAllByPorseshname returns the same rows, and its callers, including the screen test that reads saved amval by CC_PORSESHNAMEH, get exactly what they get today. Sharing the clause also guarantees that the replace deletes precisely the set that getAllByPorseshname reads.

The validation loop reads getCcPorseshnameh into a local int before comparing. The setter is fed from cursor.getInt, so the value is an int in practice. Assigning to an int also means the comparison is numeric even if the getter is declared as a boxed Integer. A null there would unbox into a NullPointerException, which the catch turns into false. That is the right answer for a model with no questionnaire.

The error handling copies insertGroup. The handle is obtained before the try, so the catch can use it. Cleanup checks inTransaction before endTransaction and isOpen before close. This matters here because a validation failure happens before beginTransaction, so there is no transaction to end. A failure during the delete or the inserts happens inside the transaction, which must then end without success. The log message reuses the errorGroupInsert resource with the table name and records the method name as "replaceByPorseshnameh". I add no new resource strings.

An empty list is a real case. It means the questionnaire now has no property rows, so the delete runs, nothing is inserted, the transaction commits, and the method returns true. This matches insertGroup's existing treatment of an empty batch as success. Rows belonging to other ccPorseshnameh values are never touched, because the delete is restricted by the shared clause.

With the example above and the new method, replaceByPorseshnameh(12, rows) fails on the rejected row and returns false, and getAllByPorseshname(12) still returns the ccAmval 5 and 7 rows. If the batch is valid, for instance a single model with ccPorseshnameh 12 and ccAmval 9, the method returns true and the read returns exactly that one row. The row gets a ccPorseshnamehAmval assigned by the table, as modelToContentvalue never writes that column. Passing a model stamped 13 to a replace for 12 returns false before anything is deleted.

The class header comment says rows are written only in batches and read or deleted by ccPorseshnameh. I extend it to mention that one questionnaire's rows can be swapped in a single transaction. Nothing else about the public surface changes. The names, signatures and return values of insertGroup, delete, deleteAll and getAllByPorseshname stay as they are, so the existing callers compile and behave the same.

A test should pin down four cases. First, a successful replace leaves only the new rows for that ccPorseshnameh. Second, a rows-for-another-questionnaire batch returns false and leaves the old rows intact. Third, a batch that fails mid-insert also leaves the old rows intact, which is the atomicity claim itself. Fourth, an empty list clears the questionnaire while rows stored under a different ccPorseshnameh survive every one of these calls.

@@ -4,7 +4,8 @@
  * and cursorToModel to rebuild models from rows. Each public method opens its own database handle
  * and closes it before returning. On any exception a method logs through PubFunc.Logger and
  * returns false or an empty list instead of throwing. Rows are written only in batches, read or
- * deleted by their ccPorseshnameh value, or deleted all at once.
+ * deleted by their ccPorseshnameh value, or deleted all at once. The rows of one ccPorseshnameh
+ * can also be swapped for a new batch in a single transaction, so a failed swap keeps the old rows.
  */
 package com.syriren.DAO;
 
@@ -73,11 +74,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
             database.beginTransaction();
-            for (PorseshnamehAmvalModel porseshnamehAmval : porseshnamehAmvalList)
-            {
-                ContentValues contentValues = modelToContentvalue(porseshnamehAmval);
-                database.insertOrThrow(PorseshnamehAmvalModel.TableName() , null , contentValues);
-            }
+            insertRows(database, porseshnamehAmvalList);
             // Marking success before endTransaction is what makes endTransaction commit; ending
             // without it rolls back.
             database.setTransactionSuccessful();
@@ -108,7 +105,7 @@
     {
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.delete(PorseshnamehAmvalModel.TableName(), PorseshnamehAmvalModel.COLUMN_ccPorseshnameh() + " = " + ccPorseshnameh, null);
+            database.delete(PorseshnamehAmvalModel.TableName(), whereByPorseshnameh(ccPorseshnameh), null);
             database.close();
             return true;
         } catch (Exception e) {
@@ -119,6 +116,48 @@
             return false;
         }
     }
+    /**
+     * Swaps the rows of one ccPorseshnameh for the given models in a single transaction: the
+     * existing rows are deleted and the new ones inserted, and either both steps take effect or
+     * neither does. Every model must carry the same ccPorseshnameh as the argument; a model that
+     * does not fails the whole call before anything is deleted. An empty list clears the rows of
+     * that ccPorseshnameh and still returns true. Rows of other ccPorseshnameh values are untouched.
+     */
+    public boolean replaceByPorseshnameh (int ccPorseshnameh, List<PorseshnamehAmvalModel> porseshnamehAmvalList)
+    {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            for (PorseshnamehAmvalModel porseshnamehAmval : porseshnamehAmvalList)
+            {
+                int modelPorseshnameh = porseshnamehAmval.getCcPorseshnameh();
+                if (modelPorseshnameh != ccPorseshnameh)
+                {
+                    throw new IllegalArgumentException("ccPorseshnameh " + modelPorseshnameh + " does not match " + ccPorseshnameh);
+                }
+            }
+            database.beginTransaction();
+            database.delete(PorseshnamehAmvalModel.TableName(), whereByPorseshnameh(ccPorseshnameh), null);
+            insertRows(database, porseshnamehAmvalList);
+            // Without setTransactionSuccessful the delete above is rolled back together with the
+            // inserts, so the old rows survive any failure.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PubFunc pubFunc = new PubFunc();
+            PubFunc.Logger logger = pubFunc.new Logger();
+            // A mismatched model fails before beginTransaction, so there may be no transaction to end.
+            if(database.inTransaction())
+                database.endTransaction();
+            if(database.isOpen())
+                database.close();
+            logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), context.getResources().getString(R.string.errorGroupInsert, PorseshnamehAmvalModel.TableName()) + "\n" + e.toString(), CLASS_NAME, "", "replaceByPorseshnameh", "");
+            return false;
+        }
+    }
+
     /**
      * Passing a null where clause deletes all rows of the table.
      */
@@ -148,7 +187,7 @@
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-            Cursor cursor = database.query(PorseshnamehAmvalModel.TableName(),allColumns(), PorseshnamehAmvalModel.COLUMN_ccPorseshnameh() + " = " + ccPorseshnameh, null, null, null, null);
+            Cursor cursor = database.query(PorseshnamehAmvalModel.TableName(),allColumns(), whereByPorseshnameh(ccPorseshnameh), null, null, null, null);
 
             // cursorToModel is only entered when the cursor has rows; otherwise the empty list
             // created above is returned.
@@ -181,6 +220,28 @@
         contentValues.put(PorseshnamehAmvalModel.COLUMN_TedadJaygozin() , porseshnamehAmvalModel.getTedadJaygozin());
         contentValues.put(PorseshnamehAmvalModel.COLUMN_Type() , porseshnamehAmvalModel.getType());
         return contentValues;
+    }
+
+    /**
+     * Where clause selecting the rows of one ccPorseshnameh, with the id joined in as text, so
+     * delete, getAllByPorseshname and replaceByPorseshnameh all address the same rows.
+     */
+    private static String whereByPorseshnameh(int ccPorseshnameh)
+    {
+        return PorseshnamehAmvalModel.COLUMN_ccPorseshnameh() + " = " + ccPorseshnameh;
+    }
+
+    /**
+     * Inserts every model with insertOrThrow on a database the caller has already put inside a
+     * transaction; the first rejected row raises, and the caller's rollback undoes the rest.
+     */
+    private static void insertRows(SQLiteDatabase database, List<PorseshnamehAmvalModel> porseshnamehAmvalList)
+    {
+        for (PorseshnamehAmvalModel porseshnamehAmval : porseshnamehAmvalList)
+        {
+            ContentValues contentValues = modelToContentvalue(porseshnamehAmval);
+            database.insertOrThrow(PorseshnamehAmvalModel.TableName() , null , contentValues);
+        }
     }
 
     /**
